A reservation flow has no way to move to a screen that closes off the earlier steps. Showing a fragment without a back stack entry still leaves the older entries in place, so home takes the user back into steps that should be finished. The fragments in the flow need a way to show a screen as the only one left, with nothing to return to. It should slide in from the left, in line with the departing screens. If it is requested while the activity's state is saved, it should appear on return instead of crashing. Existing setFragment calls must behave as before.

The flow moves between screens through setFragment, which takes a fragment and the addToBackStack flag. The flag only decides whether this one transaction gets its own back stack entry. Passing false does not touch the entries that earlier calls created, and the home handler pops the stack for as long as backStackEntryCount is above zero. So the flow has no means of saying that the earlier steps are over.

Take a user who has gone two steps past the first screen, with both steps pushed, so backStackEntryCount is 2. A final screen is then shown with setFragment(finalScreen, false). The count is still 2, and pressing home pops one entry and returns true. That pop reverses a transaction which knows nothing about the final screen, so an earlier fragment is added back while the final one may still sit in the same container. The user ends up in a finished step, possibly with two screens overlapping.

What is missing is an operation that empties the stack and then replaces the screen. I add it as a separate public function, restartWith, that takes only the fragment. For the same user, the two entries are popped, the final screen is put in the container without an entry, and the count becomes 0. Home then skips the pop and falls through to the superclass handling, exactly as it does on the first screen.

I considered a third parameter on setFragment instead. It would have to combine with addToBackStack, and the pair of booleans would be hard to read at a call site. It would also change the compiled signature of a function that ACCarListFragment already calls. A separate function keeps setFragment's signature as it is, and a comment on setFragment can point to the new function for the case that false does not cover.

Another option is to leave clearing to the fragments, which can reach the activity's fragment manager themselves. That would spread knowledge of the container and the commit policy over the screens, while the activity already owns both. The rule about saved state, which I come to next, would also have to be repeated in each of them.

Saved state is the real trap here. setFragment commits with commitAllowingStateLoss, so it tolerates being called after the state is saved. Popping has no such variant: popBackStack throws an IllegalStateException once the state is saved. A screen that finishes a reservation probably waits for an answer from a server, so the call can easily arrive while the user is in another app. If restartWith popped without checking, it would crash in exactly the situation it is meant for.

I therefore check isStateSaved first. When it is true, the fragment is kept in pendingRestartFragment and nothing else happens. An override of onResumeFragments calls the superclass, after which the fragment manager accepts state changes again, and then passes any waiting fragment back to restartWith. For example, with two entries on the stack and the app in the background, the call leaves the count at 2, and the switch takes place when the user returns. Dropping the request would be simpler, but it would leave the user on a step that is already done.

Only one fragment can wait. If two restarts arrive while the state is saved, the later one wins, which is right because each of them is meant to be the only screen. restartWith clears the field before it pops, so a restart that runs directly cannot be overridden by an older one on resume. A setFragment call made while a restart is waiting would still be replaced on resume. I accept that, because a user cannot tap through screens while the activity is in the background.

For the pop I use popBackStack rather than popBackStackImmediate, which the home handler uses. The immediate form throws when the fragment manager is already executing transactions, and a fragment may well call restartWith from a lifecycle callback. The queued form has no such problem. The commit that follows is queued as well, so the pop runs first and the replacement second. The null name with POP_BACK_STACK_INCLUSIVE removes every entry, and on an empty stack the pop does nothing while the replacement still happens.

The animations need some thought, because the popped transactions play their own pop animations. setFragment gives them enter_from_left and exit_to_right, so the old screen leaves to the right. A new screen entering from the right would cross it, so I use enter_from_left for the new screen and no_animation for whatever it replaces. The two-argument form of setCustomAnimations is enough, since this transaction never gets an entry to pop. The first screen may be rebuilt briefly between the pop and the replacement, so the visual result still has to be checked on a device.

Both functions end by replacing the content of reservationFrameLayout under the fragment's simple class name and committing with state loss allowed. I move that into a private commitReplacement so the tag rule stays in one place, and setFragment keeps its order of operations. Recreation is a separate matter: onCreate calls setInitialFragment whatever savedInstanceState holds, so a recreated activity opens its first screen again, even after a restart. That is how it already treats every screen, and I leave it alone. A restart that is still waiting is also lost if the activity is recreated.

A test should push two fragments, call restartWith, execute the pending transactions, and check that the count is 0 and that the container holds only the new fragment. A second should stop the activity, call restartWith, check that nothing throws and the count is unchanged, then resume and check the switch. A third should call it with an empty stack. It is also worth pinning that setFragment with false still leaves existing entries in place, because current callers may depend on that.

@@ -3,6 +3,8 @@
  * getIntent, which stores the reservation as an extra, and onCreate reads it back to open
  * ACCarListFragment as the first screen. Later screens are swapped in through setFragment, with or
  * without a back stack entry, and the toolbar home button pops that stack while it has entries.
+ * A screen that closes off the earlier steps goes through restartWith, which empties the stack
+ * first and waits for the fragments to resume when the state is already saved.
  * The base context gets the current locale and the view pump wrapper before anything inflates, and
  * the locale is applied again on configuration changes.
  */
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.sytarex.a2go.R
 import com.sytarex.a2go.helpers.ACLocaleManager
 import com.sytarex.a2go.models.ACReservation
@@ -28,6 +32,12 @@
      * fails at the !! and an extra of another type fails at the cast.
      */
     private val reservation: ACReservation by lazy { intent.extras!!.get(EXTRA_RESERVATION) as ACReservation }
+
+    /**
+     * Screen passed to restartWith after the state was saved, shown as soon as the fragments
+     * resume. It is not kept when the activity is recreated.
+     */
+    private var pendingRestartFragment: Fragment? = null
 
     companion object {
         private const val EXTRA_RESERVATION = "extra_reservation"
@@ -47,6 +57,12 @@
         setInitialFragment()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The back stack can be changed again from here on, so a waiting restart can run.
+        pendingRestartFragment?.let { restartWith(it) }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(ACLocaleManager.applyCurrentLocale(base)))
     }
@@ -59,8 +75,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // With an empty back stack the press falls through to the superclass handling instead
-            // of being consumed.
+            // With an empty back stack, as on the first screen or after restartWith, the press
+            // falls through to the superclass handling instead of being consumed.
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStackImmediate()
                 return true
@@ -86,6 +102,11 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Replaces the current screen with [fragment]. Without [addToBackStack] the entries already on
+     * the back stack stay there, so home can still pop to earlier steps; use [restartWith] for a
+     * screen that must not lead back into them.
+     */
     fun setFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         if (addToBackStack) {
@@ -99,6 +120,34 @@
             R.anim.enter_from_left,
             R.anim.exit_to_right
         )
+        commitReplacement(transaction, fragment)
+    }
+
+    /**
+     * Makes [fragment] the only screen of the flow: every earlier step leaves the back stack, so
+     * neither home nor back can return to it. When the state is already saved the request waits
+     * until the fragments resume, and only the latest waiting request is kept.
+     */
+    fun restartWith(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // Unlike commitAllowingStateLoss, popping throws once the state is saved.
+            pendingRestartFragment = fragment
+            return
+        }
+        pendingRestartFragment = null
+
+        // Only queued, like the commit below, so both run in this order and a fragment may call
+        // this from its own lifecycle callbacks.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The popped screens slide out to the right, so the new one follows from the left. Pop
+        // animations are not needed because this transaction never gets a back stack entry.
+        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.no_animation)
+        commitReplacement(transaction, fragment)
+    }
+
+    private fun commitReplacement(transaction: FragmentTransaction, fragment: Fragment) {
         // The fragment's simple class name becomes its tag, so it can be found by class name like
         // the initial "ACCarListFragment" tag.
         transaction.replace(R.id.reservationFrameLayout, fragment, fragment.javaClass.simpleName)
